The plus and minus quantity controls on a product row look usable even when a tap can do nothing: plus once the selected quantity reaches what is available, minus at zero. The shopper taps and gets no response or explanation. Each control should look and behave as disabled while it has no effect, and return to normal as soon as it has one. Quantity limits stay the same.

The two click handlers already enforce the limits. Plus raises the selected quantity only while the available quantity is greater than the selected one, and minus lowers it only while the selected quantity is not zero. When either check fails, the handler simply returns. Nothing in the binding of these two controls reflects that state, so a control that has run out of room looks the same as one that works. The shopper is left to work out from the numbers why a tap is ignored.

The binding code is the right place to show this. A successful tap changes the model and calls notifyDataSetChanged, so the rows are bound again and can derive the state of both controls from the current quantities. I want to use exactly the same two conditions the handlers use, so that the appearance never disagrees with what a tap does. A small helper sets both the enabled flag and the opacity, because disabling a plain layout does not by itself guarantee a visible change, and dimming alone would leave accessibility services describing the control as usable. Dimming to 0.4 also avoids needing new drawables.

Take a product with 5 available. At 5 selected, the plus check is 5 > 5, which is false: today the tap is silently ignored at full opacity, whereas afterwards plus is disabled and drawn at 0.4, with minus still at 1. At 0 selected it is the other way round: minus is dimmed and plus is normal. One tap on plus gives 1 selected, and the next bind restores minus. With 0 available and 0 selected, both are dimmed, which is a fair picture of a sold-out offer. If the selected quantity were ever above the available one, plus would be dimmed while minus stayed usable, so the shopper could still come back down.

It is tempting to compute the two booleans once and let the handlers reuse them, but I keep the checks inside the handlers. The redraw after notifyDataSetChanged happens on a later layout pass, so a second quick tap can arrive while the control still carries its old state. At 4 of 5, two fast taps judged by a value captured at bind time could reach 6; reading the model at tap time stops at 5. The helper also has to set both states on every bind, not only the disabled one, otherwise a row view bound again could stay dimmed. A disabled view that is clickable still consumes its touches, so a tap on a dimmed control should not fall through to whatever lies behind it.

A test should bind a row at 0, 1 and 5 selected out of 5, plus 0 of 0, and check the enabled flag and opacity of both controls. It should also go from 5 back to 4 and confirm that plus recovers, and fire two plus clicks at 4 without a layout in between to pin the quantity at 5. The layout probably sets no opacity of its own on these controls; that is worth checking, since the enabled state now always writes 1.

@@ -75,6 +75,16 @@
             holder.addToCartButton.setEnabled(false);
             holder.addToCartButton.setBackground(ContextCompat.getDrawable(context, R.drawable.inactive_round_button_blue));
         }
+    }
+
+    /**
+     * Sets both the enabled state and the opacity of a plus or minus control, so it looks usable
+     * only when a tap on it has an effect. Both states are written on every call, so a control
+     * dimmed by an earlier bind returns to full opacity.
+     */
+    private void updateQtyControl(boolean usable, View control) {
+        control.setEnabled(usable);
+        control.setAlpha(usable ? 1f : 0.4f);
     }
 
     @NonNull
@@ -124,12 +134,20 @@
         // Locale.ENGLISH fixes the decimal point and two decimals. A price of 1234.5 shows as the
         // lkr string followed by 1234.50.
         viewHolder.amountText.setText(String.format(Locale.ENGLISH, context.getString(R.string.lkr) + " %.2f", item.getShopProduct().getPrice()));
+
+        // Uses the same conditions as the click handlers below. With 5 available, minus is dimmed
+        // at 0 selected and plus at 5. With 0 available and 0 selected, both are dimmed.
+        updateQtyControl(item.getShopProduct().getQty() > item.getShopProduct().getSelectedQty(), viewHolder.addLayout);
+        updateQtyControl(item.getShopProduct().getSelectedQty() != 0, viewHolder.removeLayout);
+
         viewHolder.addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Adds only while the selected quantity is below the available quantity. With 5
                 // available, taps raise it 0, 1 and so on up to 5, then stop. The new value is
                 // written to the model, and notifyDataSetChanged rebinds every row to show it.
+                // The check is still needed here, because a second quick tap can arrive before
+                // the rebind has disabled the control.
                 if (item.getShopProduct().getQty() > item.getShopProduct().getSelectedQty()) {
                     products.get(position).getShopProduct().setSelectedQty(products.get(position).getShopProduct().getSelectedQty() + 1);
                     notifyDataSetChanged();
@@ -140,7 +158,8 @@
         viewHolder.removeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at zero, so this control never makes the selected quantity negative.
+                // Stops at zero, so this control never makes the selected quantity negative. It is
+                // checked at tap time for the same reason as above.
                 if (item.getShopProduct().getSelectedQty() != 0) {
                     products.get(position).getShopProduct().setSelectedQty(products.get(position).getShopProduct().getSelectedQty() - 1);
                     notifyDataSetChanged();
